Tapping an AEPS tile can do nothing at all. Five of the tiles act only when the KYC status is "Approved", "Reject", "Pending" or "New Registration". With any other value, such as an empty one, the tap gives no screen and no message, so the user cannot tell whether it registered. In that situation these tiles should show the KYC message, as they already do for a pending KYC. The status rules are also written out separately for each tile and should live in one place. Screens, extras and outcomes for the four known statuses must stay as they are.

The five AEPS tiles I am looking at all end in the same kind of decision. Once a tap gets past the network and GPS checks, a chain of comparisons on AppUtils.kycStatus picks a screen or an alert. The chain knows four values, "Approved", "Reject", "Pending" and "New Registration", each compared with equalsIgnoreCase, and it has no closing else. A status outside those four falls through every comparison and the branch simply ends.

The existing comments admit this: one says that any other status does nothing at all, another that any unlisted status does nothing. For the person holding the phone, that is a dead tile. A status can be empty or unfamiliar for ordinary reasons. It is shared state that is probably filled by an earlier server answer, so a tap made before that answer arrives would meet whatever initial value the field holds. A new status word introduced on the server side would have the same effect.

The second problem is why the gap exists five times. The chain is copied per tile, and the copies differ in only two respects: which intent an approved user gets, and which title goes into page_title. Everything else is identical, down to the kyc_type strings. If I only add an else to each copy, I fix today's symptom and leave five places that must agree the next time a status is added. So I want the status decision to exist once, with the missing case handled there.

For the missing case I choose the alert with AppUtils.kycMessage. That is exactly what the chain does for "Pending", so it needs no new wording and introduces no new kind of dialog. From the user's side the two situations are alike: the KYC is not in a state that allows the service, and the message is the app's explanation. "Pending" then no longer needs a comparison of its own, because it reaches the same final else with the same result.

I considered treating an unknown status like "New Registration" and opening AEPSActivity, but that guesses at something the app does not know and would put a possibly approved user in front of a registration flow. I also considered asking the server for the status again on such a tap. That adds a request and still leaves the question of what to show in the meantime, so it is a separate decision.

The shape I settle on is two small private methods. openAepsByKycStatus takes the tile title and the intent to use for an approved user, and does the routing. createAepsIntent builds an AEPSActivity intent carrying kyc_type and page_title. The routing method picks an intent for "Approved", "Reject" or "New Registration", and otherwise shows the alert and returns before anything is started.

Passing a ready intent for the approved case, rather than an activity class, matters because of the first AEPS tile. There an approved user goes to AEPSActivity itself, with kyc_type set to "Approved" and the title as page_title. The other four tiles open their own activity with no extras. Given only a class, the shared method would have to either special-case AEPSActivity or put extras on every approved launch, and the latter would send the bank activities data they do not get today. With an intent, the first tile passes createAepsIntent("Approved", title) and the rest pass a plain new Intent for their own class. The cost is that this intent is built even when it goes unused, which is negligible for one tap.

The page_title value can come from title instead of a repeated literal. The code sits under a case label of a switch on title, and a string switch matches by equality, so inside each branch title equals the label. In all five chains the literal put into page_title is that same label, so the receiving screen reads the same text as before.

The kyc_type value needs similar care. The present chain compares without regard to case but always sends its own spelling. I keep that by passing the literal "Reject" or "New Registration" rather than AppUtils.kycStatus. Forwarding the raw status would be shorter, but a status of "REJECT" would then reach AEPSActivity as "REJECT" where today it arrives as "Reject", and the receiving code may well compare exactly.

Take the first tile with a status of "approved". Today the first comparison matches, and AEPSActivity starts with kyc_type "Approved" and the tile's title. Under the new routing the same comparison matches and the intent passed in, which carries those same two extras, is started. Take a tile with its own bank activity and an empty status. Today none of the four comparisons match and nothing happens; afterwards the final else runs and the alert with kycMessage appears. A status of "Reject" on that same tile still starts AEPSActivity with kyc_type "Reject" and that tile's title.

The public intent field is another detail to preserve. The present chains assign it just before each launch and leave it alone when they only show an alert. The shared method does the same: it assigns the field in the three launching branches, returns from the alert branch without touching it, and calls context.startActivity once at the end. I keep using the field rather than a local variable because it is public and something else may read it. Elsewhere the app reaches this fragment through its static instance to fill serviceList and set the adapter on recyclerView, and none of that is involved here.

I leave the network and GPS checks where they are. They run before the status decision, and the comment on the first tile points out that their order differs from the cases above it. Pulling them into the shared method would make it answer for more than the KYC status, and the dead tap does not come from them. The methods are called only after those checks pass, and the method comment should say so, because a future caller could otherwise assume that they are included.

Two existing comments become false and have to follow: the one on the first tile that describes a four-way match with silence for anything else, and the later one that says unlisted statuses do nothing. One limit remains. If kycMessage is itself empty when the status is unknown, the alert will have little to say. I expect the message and the status to be filled together, but that still has to be checked where they are set. Even then, an alert at least shows that the tap was received.

A test should pin the routing as a small table for each of the five tiles: the four known statuses, one in a different letter case, an empty string and an invented word. For launches it should check the target activity and both extras, including that the four bank activities receive neither extra. For "Pending", the empty string and the invented word it should check that the alert is requested with kycMessage, that no activity starts and that the intent field keeps its previous value. The empty and invented rows are the ones that fail under the present code; the others guard against drift.

@@ -447,9 +447,10 @@
                             break;
 
                         // The check order differs from the cases above: network first, then GPS,
-                        // then a four-way match on kycStatus. "Approved", "Reject" and "New
-                        // Registration" all open AEPSActivity, passing that status as kyc_type;
-                        // "Pending" shows the KYC message. Any other status does nothing at all.
+                        // then the routing by kycStatus that all AEPS tiles but the next one
+                        // share. For this tile "Approved", "Reject" and "New Registration" all
+                        // open AEPSActivity, passing that status as kyc_type; "Pending" and any
+                        // other status show the KYC message.
                         case "AEPS (ICICI Bank)":
                             if (AppUtils.isNetworkAvailable((Activity) context)) {
                                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -459,31 +460,9 @@
 
                                 } else {
 
-                                    if (AppUtils.kycStatus.equalsIgnoreCase("Approved")) {
-                                        intent = new Intent(context, AEPSActivity.class);
-                                        // The receiving activity reads these two extras; the
-                                        // kyc_type value mirrors the matched status, and
-                                        // page_title repeats the tile label.
-                                        intent.putExtra("kyc_type", "Approved");
-                                        intent.putExtra("page_title", "AEPS (ICICI Bank)");
-                                        context.startActivity(intent);
-
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("Reject")) {
-
-                                        intent = new Intent(context, AEPSActivity.class);
-                                        intent.putExtra("kyc_type", "Reject");
-                                        intent.putExtra("page_title", "AEPS (ICICI Bank)");
-                                        context.startActivity(intent);
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("Pending")) {
-                                        // A pending KYC gets the server-side message instead of a
-                                        // screen.
-                                        AppUtils.showErrorAlert((Activity) context, AppUtils.kycMessage);
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("New Registration")) {
-                                        intent = new Intent(context, AEPSActivity.class);
-                                        intent.putExtra("kyc_type", "New Registration");
-                                        intent.putExtra("page_title", "AEPS (ICICI Bank)");
-                                        context.startActivity(intent);
-                                    }
+                                    // Approved users go to the shared activity too, so this tile
+                                    // passes an intent that already carries both extras.
+                                    openAepsByKycStatus(title, createAepsIntent("Approved", title));
 
                                 }
                             } else {
@@ -535,24 +514,8 @@
 
                                 } else {
 
-                                    if (AppUtils.kycStatus.equalsIgnoreCase("Approved")) {
-                                        intent = new Intent(context, AEPS_NSDLBank_Activity.class);
-                                        context.startActivity(intent);
-
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("Reject")) {
-
-                                        intent = new Intent(context, AEPSActivity.class);
-                                        intent.putExtra("kyc_type", "Reject");
-                                        intent.putExtra("page_title", "AEPS (NSDL Bank)");
-                                        context.startActivity(intent);
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("Pending")) {
-                                        AppUtils.showErrorAlert((Activity) context, AppUtils.kycMessage);
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("New Registration")) {
-                                        intent = new Intent(context, AEPSActivity.class);
-                                        intent.putExtra("kyc_type", "New Registration");
-                                        intent.putExtra("page_title", "AEPS (NSDL Bank)");
-                                        context.startActivity(intent);
-                                    }
+                                    openAepsByKycStatus(title,
+                                            new Intent(context, AEPS_NSDLBank_Activity.class));
 
                                 }
                             } else {
@@ -562,9 +525,9 @@
 
                             break;
 
-                        // Same four-way pattern: approved users reach the dedicated activity,
-                        // while rejected users and new registrations fall back to AEPSActivity
-                        // with this title; any unlisted status does nothing.
+                        // Same routing: approved users reach the dedicated activity, while
+                        // rejected users and new registrations fall back to AEPSActivity with
+                        // this title; any other status shows the KYC message.
                         case "Airtel AEPS":
 
                             if (AppUtils.isNetworkAvailable((Activity) context)) {
@@ -575,24 +538,8 @@
 
                                 } else {
 
-                                    if (AppUtils.kycStatus.equalsIgnoreCase("Approved")) {
-                                        intent = new Intent(context, AEPS_Airtel_Activity.class);
-                                        context.startActivity(intent);
-
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("Reject")) {
-
-                                        intent = new Intent(context, AEPSActivity.class);
-                                        intent.putExtra("kyc_type", "Reject");
-                                        intent.putExtra("page_title", "Airtel AEPS");
-                                        context.startActivity(intent);
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("Pending")) {
-                                        AppUtils.showErrorAlert((Activity) context, AppUtils.kycMessage);
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("New Registration")) {
-                                        intent = new Intent(context, AEPSActivity.class);
-                                        intent.putExtra("kyc_type", "New Registration");
-                                        intent.putExtra("page_title", "Airtel AEPS");
-                                        context.startActivity(intent);
-                                    }
+                                    openAepsByKycStatus(title,
+                                            new Intent(context, AEPS_Airtel_Activity.class));
 
                                 }
                             } else {
@@ -613,24 +560,8 @@
 
                                 } else {
 
-                                    if (AppUtils.kycStatus.equalsIgnoreCase("Approved")) {
-                                        intent = new Intent(context, AEPS_SBM_Activity.class);
-                                        context.startActivity(intent);
-
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("Reject")) {
-
-                                        intent = new Intent(context, AEPSActivity.class);
-                                        intent.putExtra("kyc_type", "Reject");
-                                        intent.putExtra("page_title", "SBM AEPS");
-                                        context.startActivity(intent);
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("Pending")) {
-                                        AppUtils.showErrorAlert((Activity) context, AppUtils.kycMessage);
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("New Registration")) {
-                                        intent = new Intent(context, AEPSActivity.class);
-                                        intent.putExtra("kyc_type", "New Registration");
-                                        intent.putExtra("page_title", "SBM AEPS");
-                                        context.startActivity(intent);
-                                    }
+                                    openAepsByKycStatus(title,
+                                            new Intent(context, AEPS_SBM_Activity.class));
 
                                 }
                             } else {
@@ -650,24 +581,8 @@
 
                                 } else {
 
-                                    if (AppUtils.kycStatus.equalsIgnoreCase("Approved")) {
-                                        intent = new Intent(context, AEPS_Paytm_Activity.class);
-                                        context.startActivity(intent);
-
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("Reject")) {
-
-                                        intent = new Intent(context, AEPSActivity.class);
-                                        intent.putExtra("kyc_type", "Reject");
-                                        intent.putExtra("page_title", "Paytm AEPS");
-                                        context.startActivity(intent);
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("Pending")) {
-                                        AppUtils.showErrorAlert((Activity) context, AppUtils.kycMessage);
-                                    } else if (AppUtils.kycStatus.equalsIgnoreCase("New Registration")) {
-                                        intent = new Intent(context, AEPSActivity.class);
-                                        intent.putExtra("kyc_type", "New Registration");
-                                        intent.putExtra("page_title", "Paytm AEPS");
-                                        context.startActivity(intent);
-                                    }
+                                    openAepsByKycStatus(title,
+                                            new Intent(context, AEPS_Paytm_Activity.class));
 
                                 }
                             } else {
@@ -751,6 +666,40 @@
         return  view;
     }
 
+    /**
+     * Routes a tap on an AEPS tile by AppUtils.kycStatus, compared ignoring case. The caller must
+     * have passed the network and GPS checks already; they are not repeated here. "Approved"
+     * starts approvedIntent as given, "Reject" and "New Registration" open AEPSActivity for the
+     * tile's title, and every other status shows the KYC message.
+     */
+    private void openAepsByKycStatus(String title, Intent approvedIntent) {
+        if (AppUtils.kycStatus.equalsIgnoreCase("Approved")) {
+            intent = approvedIntent;
+        } else if (AppUtils.kycStatus.equalsIgnoreCase("Reject")) {
+            intent = createAepsIntent("Reject", title);
+        } else if (AppUtils.kycStatus.equalsIgnoreCase("New Registration")) {
+            intent = createAepsIntent("New Registration", title);
+        } else {
+            // "Pending" ends here, and so does an empty or unknown status, so that no tap is
+            // left without an answer. The shared intent field keeps its previous value.
+            AppUtils.showErrorAlert((Activity) context, AppUtils.kycMessage);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The receiving activity reads these two extras. kycStatus is one of the fixed spellings used
+     * in openAepsByKycStatus or by the caller, not the raw server value, whose case may differ;
+     * title repeats the tile label.
+     */
+    private Intent createAepsIntent(String kycStatus, String title) {
+        Intent aepsIntent = new Intent(context, AEPSActivity.class);
+        aepsIntent.putExtra("kyc_type", kycStatus);
+        aepsIntent.putExtra("page_title", title);
+        return aepsIntent;
+    }
+
 
 
     /**
